The home-grid helper taps a thumbnail by visible child index, so it taps the wrong photo once the grid has scrolled, and it never finds a thumbnail below the first screen. Tests should tap by adapter position and cover opening the last thumbnail.

Today openFromHome waits until `grid.getChildCount() > position` and then clicks `grid.getChildAt(position)`. Its own comment admits the weakness: child indices count only the views attached right now, so they equal adapter positions only while the first item sits at index 0. If the grid has scrolled by a row, `getChildAt(1)` is some later thumbnail, and the pager opens on the wrong photo. If the position lies beyond the attached views, the wait condition can never become true and the helper hangs until AppRun gives up. The helper is shared by the ad and favourites tests, so that limit carries over to them as well.

I want the helper to address the thumbnail the way the app does, by adapter position. The RecyclerView already offers that. I first wait until the adapter is set and holds more than `position` items, because a scroll request made before the data arrives is probably dropped by the layout manager as out of range. Then I call `scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and click its `itemView`. I prefer this to scrolling by pixel offsets or adjusting the child index by the first visible position. Both of those would depend on the layout manager's geometry, while the holder lookup does not. The misleading comment goes, and a new one explains the lookup.

Existing callers pass 0 and 1 on an unscrolled grid. For them the holder at that adapter position is the same view that `getChildAt` returned, so they open exactly the photo they open today. Position 2 on an unscrolled three-photo grid also worked before, but it had no case of its own. The pager's edge behaviour there differs from the middle page, and that is worth pinning down.

The new test opens thumbnail 2. It checks that the "arrayList" extra still carries all three photos and that the pager starts on item 2. It also checks that the pager holds 2 children, not 3: page 2 is the last, so ViewPager's default of one neighbour keeps only page 1 beside it. Tapping position 1 gives current item 1 and three children, which the existing test already asserts.

@@ -39,10 +39,12 @@
 	/** Taps the home grid's thumbnail at the position and waits for the pager's photos. */
 	static FullscreenActivity openFromHome(MainActivity main, int position) {
 		final RecyclerView grid = (RecyclerView) main.findViewById(R.id.sparkGallery);
-		// getChildAt counts visible children, so it matches the adapter position only while the
-		// grid hasn't scrolled.
-		AppRun.waitFor(() -> grid.getChildCount() > position);
-		grid.getChildAt(position).performClick();
+		// The thumbnail is found by adapter position after scrolling it into view, so a scrolled
+		// grid or a position below the first screen still taps the right photo.
+		AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+		grid.scrollToPosition(position);
+		AppRun.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 		return openedFrom(main);
 	}
 
@@ -86,6 +88,18 @@
 	}
 
 	@Test
+	public void lastThumbnailOpensPagerOnTheLastPage() throws Exception {
+		FullscreenActivity full = openFromHome(AppRun.launch().get(), 2);
+
+		List<PhotoEntry> photos = (List<PhotoEntry>) full.getIntent().getSerializableExtra("arrayList");
+		assertEquals(3, photos.size());
+		ViewPager pager = (ViewPager) full.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		// Page 2 is the last, so only its one neighbour on the left is kept beside it.
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
 	public void menuOpensAndClosesTheActionButtons() throws Exception {
 		FullscreenActivity full = openFromHome(AppRun.launch().get(), 0);
 
